The view tests in this class drive every interaction through raw single touch calls, so each tap is a hand-written down/up pair with its coordinates repeated, and the pattern gesture is five lines that have to agree on where the finger ends. This is easy to get wrong and hard to read. I want a compact way to express a tap or a whole finger path from the computed geometry. I also want the pattern test to draw a second, different path after clearing, so the grid is shown to accept a fresh gesture and not only the first one.

Today the only way this class talks to a view's touch handling is touch, which builds one MotionEvent with identical down and event times, dispatches it straight to the view and recycles it. The file header even says that a gesture is a series of touch calls computed from the laid-out geometry, and that is exactly how every test is written: the calendar tap, the colour wheel tap, the lightness slider tap and the date picker tap are each an ACTION_DOWN followed by an ACTION_UP at the same x and y, written out twice with the same expressions.

The pattern test is the longest case of this. It sends DOWN at (150,150), MOVE to (450,150), (750,150) and (750,450), then UP at (750,450). The UP has to repeat the last MOVE point by hand; if someone extends the path and forgets to move the UP, the finger jumps on release and the test quietly checks something else. That repetition is the real weakness: the geometry is computed once but copied into several calls.

What I want is a helper that takes the points of a single-finger path and sends the whole sequence: down at the first point, a move to each later point, and up where the last point is. With one point it degenerates to down and up at the same place, which is precisely a tap, so I also give tap as a thin name for that case. The points come as x, y pairs in a float varargs, so the existing integer literals in the pattern test widen to float without casts, and the calendar and date picker expressions, which are already floats, pass unchanged.

The sequences the helper produces are identical to the ones written today. For the calendar, tap(mv, x, y) sends DOWN then UP at the centre of the cell for the 15th, as before. For the pattern, gesture(p, 150, 150, 450, 150, 750, 150, 750, 450) sends DOWN at (150,150), MOVEs at (450,150), (750,150) and (750,450), and UP at (750,450): the same five events in the same order, so "done0125" is still expected. The colour wheel tap at (590,300), the lightness slider tap at (300,30) and the date picker tap one row below the day column's centre also map one to one.

I deliberately leave the seek bar alone. It sends DOWN at 500 and UP at 988 with no move in between, and the helper always moves to every later point before the up. Routing it through gesture would add a MOVE to 988, which could report an extra onSeeking change before the stop. The test's expectations are about "start" first and "stop25" last, and I do not want to alter the event stream it exercises, so it keeps its two raw touch calls.

I reject a uniform points-array type or a separate list of actions. The file's style is static helpers taking plain numbers, and a pairs-based varargs keeps call sites on one line. Odd-length or empty input is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException when there is no point or an x lacks its y. That fails loudly at the call site instead of reading past the array.

With the helper in place, adding a second path to the pattern test costs one line, and it closes a gap. Today the test only proves that the first gesture on a fresh grid is recognised, then clears it. After clearPattern, which is asserted to end with "clear", I draw the diagonal from (150,150) through (450,450) to (750,750). With 300-pixel cells and ids of row times 3 plus column, those dots are 0, 4 and 8, so the last event must be "done048". The view had been put into view mode 2 before the clear. A new down is expected to start a fresh pattern, so this also checks that the earlier mode and the cleared pattern do not leak into the next gesture.

Each point in the diagonal sits on a dot centre, the same kind of point the first path already uses. I am not relying on the grid filling in skipped dots, because no step in either path jumps over a dot. The assertion stays on the final completion event only, as the first path's does, rather than pinning the exact count of progress events, which depends on how the stand-in reports them.

The header comment has to be mended. It currently describes a gesture as a series of touch calls, which stays true underneath. But it should now say that gesture sends the down, moves and up through points computed from the laid-out geometry, and that tap is the one-point case. The javadoc on the new helpers says the same in their own place. The comments beside each converted call still describe the same coordinates and outcomes, so they stay as they are.

Nothing else changes: layout, touch and activity keep their signatures, no check is loosened, and every existing assertion keeps its value. The only new expectation is "done048" after the clear.

@@ -1,8 +1,9 @@
 /*
  * Runs third-party and app views directly on a bare Activity, using a plain Application at SDK 35,
  * and reaches into their package-visible fields to check state. layout gives a view exact sizes so
- * cells, rows and dots have positions. touch sends single MotionEvents at pixel coordinates, so a
- * gesture is a series of touch calls computed from the laid-out geometry. Each test builds its own
+ * cells, rows and dots have positions. touch sends single MotionEvents at pixel coordinates, and
+ * gesture sends a whole down, moves and up through points computed from the laid-out geometry, with
+ * tap as its one-point case. Each test builds its own
  * views and records callbacks into local lists. The only state tests share is files under the temp
  * directory.
  */
@@ -84,6 +85,24 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * One single-finger gesture through the points given as x, y pairs: down at the first point, a
+     * move to each later point, and up where the last point is. Each event goes through touch.
+     */
+    static void gesture(View v, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("points come as x, y pairs");
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * A gesture of one point: down and up at the same place.
+     */
+    static void tap(View v, float x, float y) {
+        gesture(v, x, y);
     }
 
     /**
@@ -149,8 +168,7 @@
         // Cell centre from the item index: column is index % 7 and row is index / 7, so index 17
         // gives column 3 and row 2, with x at 3.5 item widths.
         float x = (fifteen % 7) * mv.mItemWidth + mv.mItemWidth / 2f, y = (fifteen / 7) * mv.mItemHeight + mv.mItemHeight / 2f;
-        touch(mv, MotionEvent.ACTION_DOWN, x, y);
-        touch(mv, MotionEvent.ACTION_UP, x, y);
+        tap(mv, x, y);
         assertEquals("20240515", got.get(got.size() - 1).toString());
         // A tap on the page is reported with isClick true, unlike the earlier scroll.
         assertTrue(clicks.get(clicks.size() - 1));
@@ -273,17 +291,17 @@
         layout(p, 900, 900);
         // The path crosses dots at (150,150), (450,150), (750,150) and (750,450); ids are row
         // times 3 plus column, giving 0, 1, 2 and 5, hence "done0125".
-        touch(p, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(p, MotionEvent.ACTION_MOVE, 450, 150);
-        touch(p, MotionEvent.ACTION_MOVE, 750, 150);
-        touch(p, MotionEvent.ACTION_MOVE, 750, 450);
-        touch(p, MotionEvent.ACTION_UP, 750, 450);
+        gesture(p, 150, 150, 450, 150, 750, 150, 750, 450);
         assertEquals("done0125", ev.get(ev.size() - 1));
         p.setViewMode(2);
         p.draw(new Canvas(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)));
         // Clearing the pattern fires onCleared, so "clear" is the last event.
         p.clearPattern();
         assertEquals("clear", ev.get(ev.size() - 1));
+        // A fresh path after the clear is recognised on its own: the diagonal through the centre
+        // crosses dots 0, 4 and 8, hence "done048".
+        gesture(p, 150, 150, 450, 450, 750, 750);
+        assertEquals("done048", ev.get(ev.size() - 1));
     }
 
     @Test
@@ -329,13 +347,11 @@
         layout(cp, 600, 600);
         // A touch at the wheel's right edge at mid-height is expected to pick red: red at 0xff and
         // green under 10.
-        touch(cp, MotionEvent.ACTION_DOWN, 590, 300);
-        touch(cp, MotionEvent.ACTION_UP, 590, 300);
+        tap(cp, 590, 300);
         int red = cp.getSelectedColor(); assertEquals(0xff, (red >> 16) & 0xff); assertTrue(((red >> 8) & 0xff) < 10);
         root.addView(ls);
         layout(ls, 600, 60);
-        touch(ls, MotionEvent.ACTION_DOWN, 300, 30);
-        touch(ls, MotionEvent.ACTION_UP, 300, 30);
+        tap(ls, 300, 30);
         // After the lightness slider moves, the edit still matches the selected colour in the same
         // %08X form.
         assertEquals(String.format("#%08X", cp.getSelectedColor()), edit.getText().toString());
@@ -420,8 +436,7 @@
         float row = day.getHeight() / 5f;
         // Tapping one row below the centre moves the day from 22 to 23, and the listener reports
         // "2023-3-23".
-        touch(day, MotionEvent.ACTION_DOWN, 100, day.getHeight() / 2f + row);
-        touch(day, MotionEvent.ACTION_UP, 100, day.getHeight() / 2f + row);
+        tap(day, 100, day.getHeight() / 2f + row);
         assertEquals("2023-3-23", changed.get(changed.size() - 1));
         v.draw(new Canvas(Bitmap.createBitmap(600, 360, Bitmap.Config.ARGB_8888)));
 
